The weather data built from a stored entity hands the entity's own TimeZone object to the today, tomorrow and daily converters and to the resulting WeatherData. TimeZone is mutable, so any change made downstream would silently alter the stored entity's zone. The result should hold its own copy of the location's zone.

In convertFrom the zone comes from weatherInformationEntity.getTimeZoneEntity().getTimeZone() when the entity has one, and from TimeZone.getDefault() otherwise. That one object is then passed to all three converters and to getLastUpdate, and stored in WeatherData. The two paths are not symmetric. TimeZone.getDefault() already returns a fresh copy, but the entity path hands out the exact instance the stored entity holds. java.util.TimeZone has setID and setRawOffset. If any converter, or any consumer of WeatherData, ever adjusts the zone it received, that change also lands in the entity the data came from, and probably in whatever later reads that entity.

The fix is to clone the zone at the point where it is taken from the entity. I considered cloning once at the end, after the fallback, so both paths go through the same line. That would clone the default zone a second time for no benefit. Cloning only the entity's zone keeps the fallback exactly as it is. I also considered cloning inside each converter, but that only protects those three calls, not WeatherData. It would also spread the same concern over three classes instead of the one place that picks the zone.

The null handling stays as it is. A missing TimeZoneEntity, or one whose getTimeZone() returns null, still leaves timeZone null, and the existing check then falls back to the device default. That comment therefore stays true. All three converters and WeatherData still receive one shared zone, so they still agree on calendar days. It is now a private copy, and I update the comment above the WeatherData construction to say so. A test should check that the zone stored in the result has the same ID and offset as the entity's zone but is a different instance. It should also check that changing the result's zone leaves the entity's zone unchanged.

For example, take an entity whose zone is "Europe/Berlin". Today the result's zone is the entity's object itself, so calling setRawOffset(0) on it also changes the entity's zone. With the change, the result holds an equal "Europe/Berlin" zone in a separate object, and the entity keeps its original offset. For an entity with no TimeZoneEntity, the result is TimeZone.getDefault() in both versions.

@@ -57,11 +57,17 @@
                 locationEntity.getName(),
                 locationEntity.getCountry());
 
-        // Falls back to the device's default time zone when the entity has none.
+        // Falls back to the device's default time zone when the entity has none. The zone taken
+        // from the entity is cloned, because TimeZone is mutable: the converters and WeatherData
+        // must not share, and so must never be able to alter, the instance held by the stored
+        // entity. TimeZone.getDefault() already returns a fresh copy, so it needs no clone.
         final TimeZoneEntity timeZoneOnServer = weatherInformationEntity.getTimeZoneEntity();
         TimeZone timeZone = null;
         if (timeZoneOnServer != null) {
-            timeZone = timeZoneOnServer.getTimeZone();
+            final TimeZone serverTimeZone = timeZoneOnServer.getTimeZone();
+            if (serverTimeZone != null) {
+                timeZone = (TimeZone) serverTimeZone.clone();
+            }
         }
 
         // This check also covers a TimeZoneEntity whose own zone is null, not only a missing
@@ -70,8 +76,9 @@
             timeZone = TimeZone.getDefault();
         }
 
-        // All three converters receive the same timeZone. Whenever the entity provides a zone,
-        // "today" and "tomorrow" are judged in the location's zone rather than the device's.
+        // All three converters receive the same timeZone, a copy private to this WeatherData.
+        // Whenever the entity provides a zone, "today" and "tomorrow" are judged in the
+        // location's zone rather than the device's.
         final WeatherData weatherData = new WeatherData(
                 locationData,
                 todayWeatherConverter.convert(
